The test that edits a seeded timed scene changes its items and name, but never its execution time, and it checks only the items after reopening the saved scene. A lost or garbled time would go unnoticed. Cover a changed time and weekdays through save and reload.

At present the edit test goes from the cancelled brightness dialog straight to renaming the scene and saving it. It then reopens scene-1 from the server, waits for three items and compares them with `edited`. Those lines never touch `effective_time_layout`, so a form that saves the old time, or drops the chosen days, still satisfies all of them. The time is as much a part of a timed scene as its items, so the round trip should cover it too.

I extend this test instead of writing a new one, because it already saves a stored scene and reopens it by its known id. Checking the time of a newly created scene would first require finding the id the server gives it. I choose the weekday option over the every-day option because it carries extra data, namely the selected days, which can be lost separately from the hour. The time is 09:15 with Monday and Wednesday, so the hour, the minute and the list of days each have something to show.

Suppose saving keeps 09:15 but loses the days. The present lines still see three items equal to `edited` and pass. With the new check, the reopened row must read "09:15" and "星期一,星期三", so the comparison fails. If saving ignores the new time completely, the row shows the old values and the same comparison catches it.

I check the row twice: once on the form right after the time dialog is confirmed, and once on the reopened scene. A failure then shows whether the dialog or the save and reload is at fault. I also compare the items again after the time change, since confirming a time must not disturb them. The existing wait for three items should be enough before reading the reopened time, because the name, time and items probably arrive in one load. The comment on the reopened scene speaks only of items, so it has to mention the time as well.

@@ -301,6 +301,18 @@
         tap(brightness.findViewById(R.id.cancel_button))
         assertEquals(edited, items(form))
 
+        // The stored time is replaced by 09:15 on two chosen weekdays.
+        val time = timeDialog(form, form.findViewById(R.id.effective_time_layout))
+        pickTime(time, 9, 15)
+        time.findViewById<View>(R.id.day_of_the_week_inner_layout).performClick()
+        time.findViewById<View>(R.id.monday_text_view).performClick()
+        time.findViewById<View>(R.id.wednesday_text_view).performClick()
+        tap(time.findViewById(R.id.confirm_button))
+        val editedTime = listOf("09:15", "星期一,星期三")
+        assertEquals(editedTime, texts(form.findViewById(R.id.effective_time_layout)))
+        // Changing the time leaves the items as they are.
+        assertEquals(edited, items(form))
+
         form.findViewById<EditText>(R.id.name_edit_text).setText("上课模式二")
         tap(form.findViewById(R.id.save_button))
         waitUntil { form.isFinishing }
@@ -311,10 +323,11 @@
         assertEquals(listOf("device/switch.png", "device/switch.png", "device/thermostat.png"),
             (page as ScenePageFragment).sceneAdapter.itemList.first { it.sceneName == "上课模式二" }.deviceIcons)
         // scene-1 is reopened from the server to show that all three items were saved in this
-        // order.
+        // order, together with the new time and its weekdays.
         val saved = editForm(main, "scene-1")
         waitUntil { items(saved).size == 3 }
         assertEquals(edited, items(saved))
+        assertEquals(editedTime, texts(saved.findViewById(R.id.effective_time_layout)))
     }
 
     @Test
